One next-day price that cannot be compared with today's stops the rest of the next-day column from being filled. If today's diesel price is empty, or either diesel price is not a number, every fuel after diesel keeps its old next-day text, and nothing tells the user. Such a price should still appear as received, without a rise or fall colour, and all other fuels should be shown as usual. A red or green left by an earlier load must also go away when the new prices are equal or cannot be compared, because it would report a movement that no longer exists.

The next-day part of `updatePrices` handles nine fuels in a fixed order, starting with diesel and ending with B7. For each one it checks that the next-day string is not empty, writes it into the view, and then compares it with today's string by calling `toDouble()` on both. A higher value turns the text red and a lower one turns it green.

The weakness is that only the next-day string is checked before parsing, and only for being empty. Today's string goes straight into `toDouble()`, which throws `NumberFormatException` for an empty string and for any text that is not a number. A next-day string such as "-" passes the `!= ""` check and fails in the same way.

Because the nine blocks run one after another in a single function, the first exception ends all of them. The comment in `onCreateView` says that a parse failure is caught there and that the screen can stay partly filled. So the view creation survives, but the damage spreads from one fuel to every fuel that comes after it, and the user gets no sign of that.

Suppose `diesel` is "" and `dieselNext` is "30.44". Today `valueDieselNext` receives "30.44", then `"".toDouble()` throws before any colour is set. Diesel is the first block, so the other eight next-day views are never written. With the new code "30.44" is shown in the layout's colour, because `toDoubleOrNull()` returns null for the empty string, and the remaining eight calls run normally.

The second problem is the colour itself. When neither comparison is true, the present code sets no colour, so the view keeps whatever it had. That is harmless on a freshly inflated view, but `updatePrices` can run more than once on the same views: `MainTabsFragment` starts a `PriceLoadTask` on a fragment that already exists, and that task probably redraws from the new prices when it finishes.

Take a first load with `diesel` "29.94" and `dieselNext` "30.44", which turns the text red. If a later load brings "30.44" for both, the present code writes the new text and leaves it red, which suggests a rise that is not there. The new code restores the layout's colour first and then finds neither a rise nor a fall, so the text ends up neutral. I want this solved together with the parsing problem, because a price that can no longer be compared would otherwise inherit the same stale colour.

I considered wrapping each block in its own `try`. That would contain the exception, but it would use exceptions for an input that is easy to test for, and it would add nine more handlers to code that already repeats itself nine times. Checking today's string for being empty in each condition is not enough either, since a dash or other text would still throw, and it would also hide a next-day price that is perfectly readable.

So I move the rule for one fuel into a private function, `showNextPrice`, which takes the view and the two strings. All nine blocks have the same shape and differ only in the view and the properties they read, so one function can replace them without special cases. `updatePrices` then makes nine calls in the same order as before, and the handling of bad input is written once.

Inside the function, an empty next-day string still returns early and leaves the view untouched, text and colour together. That matches the present condition, and resetting the colour there would be wrong, because the old text would stay while its colour changed. For any other string the text is written exactly as it was received, so a dash appears as a dash. The colour is chosen only when both strings parse.

Restoring the neutral colour requires knowing what it was. I do not want to hard-code black or grey, since the colour belongs to the layout, and I cannot assume that all nine views share it. `bindViews` therefore records `textColors` for each next-day view right after the lookups, in a map keyed by the view. I keep the `ColorStateList` rather than a single integer so that any state-dependent colours survive, and that needs one new import.

The moment of recording matters. `onCreateView` probably calls `bindViews` directly after inflating the layout and before any price is written, so the recorded colours are the layout's own. If something called `bindViews` again on views that were already coloured, it would record red or green as the default. I expect no such caller, but since the function is public this still has to be checked.

For ordinary numeric prices the result is the same as now: "30.44" against "29.94" is red, and "29.44" against "29.94" is green. Both conversions ignore surrounding whitespace, so a padded number is still compared. The direction of the comparison and the two colour constants stay as they are. `showNextPrice` is private and `updatePrices` keeps its signature, so `MainTabsFragment` can go on starting the task in the same way.

The `catch` that the `onCreateView` comment describes can stay, and the one in `onPostExecute` is still useful, because `configB!!` throws there when no prices have loaded. What becomes false is the example in that comment, which names a parse failure as something that arrives there and explains the partly filled screen by it. I reword it to say that a price that is not a number no longer throws, while any other exception is still caught at that point.

A test should fill `configB` with an empty `diesel` and valid values for everything else, call `updatePrices`, and check that the diesel next-day text is shown in its original colour and that the B7 next-day text, the last one written, is filled in. A second case should use "-" as the next-day value. A third should draw twice on the same views, first with a rise and then with equal prices, and expect the layout's colour to return. One rising and one falling case should pin red and green, and one empty next-day value after a coloured one should confirm that neither its text nor its colour changes.

@@ -11,6 +11,7 @@
 package app.oilprice
 
 import android.app.ProgressDialog
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.AsyncTask
 import android.os.Bundle
@@ -79,6 +80,12 @@
     private lateinit var valueDieselPNext: TextView
 
     /**
+     * Text colours that the layout gives the next-day views, recorded in bindViews before any
+     * price colours them, so that showNextPrice can restore them.
+     */
+    private lateinit var nextDefaultColors: Map<TextView, ColorStateList>
+
+    /**
      * Runs every time the fragment returns to the foreground, so the screen view event and the
      * rating check happen on each resume, not only on creation; the safe call skips logging when
      * MyApplication.analytics is null.
@@ -151,6 +158,10 @@
         valueDieselNext = rootView.findViewById(R.id.txt_diesel_next)
         valueNgvNext = rootView.findViewById(R.id.txt_ngv_next)
         valueDieselPNext = rootView.findViewById(R.id.txt_dieselp_next)
+        nextDefaultColors = listOf(
+            valueB20Next, valueB7Next, valueGas95Next, valueGase20Next, valueGase85Next,
+            valueGas91Next, valueDieselNext, valueNgvNext, valueDieselPNext
+        ).associateWith { it.textColors }
 
         valueB20.typeface = MyApplication.typeface
         valueB7.typeface = MyApplication.typeface
@@ -173,6 +184,28 @@
         valueDieselPNext.typeface = MyApplication.typeface
     }
 
+    /**
+     * Shows one next-day price, red when above today's and green when below. When the prices are
+     * equal, or either one is not a number, the text gets the layout's own colour. An empty next
+     * value leaves the view as it was.
+     */
+    private fun showNextPrice(view: TextView, next: String, today: String) {
+        if (next == "") return
+
+        view.text = next
+        view.setTextColor(nextDefaultColors.getValue(view))
+
+        val nextPrice = next.toDoubleOrNull()
+        val todayPrice = today.toDoubleOrNull()
+        if (nextPrice != null && todayPrice != null) {
+            if (nextPrice > todayPrice) {
+                view.setTextColor(Color.RED)
+            } else if (nextPrice < todayPrice) {
+                view.setTextColor(Color.GREEN)
+            }
+        }
+    }
+
     fun updatePrices() {
         // The header is a fixed prefix followed by configB.date; configB!! throws
         // NullPointerException when no prices have loaded yet, and both callers catch it.
@@ -213,82 +246,15 @@
         }
 
         // Next day's prices: red when rising, green when falling
-        if (MainActivity.configB!!.dieselNext != "") {
-            // Worked example: diesel "29.94" and dieselNext "30.44" give 30.44 > 29.94, so the
-            // text turns red. When the values are equal, no colour is set and the view keeps its
-            // current colour, including one set by an earlier call; the same comparison repeats
-            // for each fuel below.
-            valueDieselNext.text = MainActivity.configB!!.dieselNext
-            if (MainActivity.configB!!.dieselNext.toDouble() > MainActivity.configB!!.diesel.toDouble()) {
-                valueDieselNext.setTextColor(Color.RED)
-            } else if (MainActivity.configB!!.dieselNext.toDouble() < MainActivity.configB!!.diesel.toDouble()) {
-                valueDieselNext.setTextColor(Color.GREEN)
-            }
-        }
-        if (MainActivity.configB!!.gas91Next != "") {
-            valueGas91Next.text = MainActivity.configB!!.gas91Next
-            if (MainActivity.configB!!.gas91Next.toDouble() > MainActivity.configB!!.gas91.toDouble()) {
-                valueGas91Next.setTextColor(Color.RED)
-            } else if (MainActivity.configB!!.gas91Next.toDouble() < MainActivity.configB!!.gas91.toDouble()) {
-                valueGas91Next.setTextColor(Color.GREEN)
-            }
-        }
-        if (MainActivity.configB!!.gas95Next != "") {
-            valueGas95Next.text = MainActivity.configB!!.gas95Next
-            if (MainActivity.configB!!.gas95Next.toDouble() > MainActivity.configB!!.gas95.toDouble()) {
-                valueGas95Next.setTextColor(Color.RED)
-            } else if (MainActivity.configB!!.gas95Next.toDouble() < MainActivity.configB!!.gas95.toDouble()) {
-                valueGas95Next.setTextColor(Color.GREEN)
-            }
-        }
-        if (MainActivity.configB!!.gasE20Next != "") {
-            valueGase20Next.text = MainActivity.configB!!.gasE20Next
-            if (MainActivity.configB!!.gasE20Next.toDouble() > MainActivity.configB!!.gasE20.toDouble()) {
-                valueGase20Next.setTextColor(Color.RED)
-            } else if (MainActivity.configB!!.gasE20Next.toDouble() < MainActivity.configB!!.gasE20.toDouble()) {
-                valueGase20Next.setTextColor(Color.GREEN)
-            }
-        }
-        if (MainActivity.configB!!.gasE85Next != "") {
-            valueGase85Next.text = MainActivity.configB!!.gasE85Next
-            if (MainActivity.configB!!.gasE85Next.toDouble() > MainActivity.configB!!.gasE85.toDouble()) {
-                valueGase85Next.setTextColor(Color.RED)
-            } else if (MainActivity.configB!!.gasE85Next.toDouble() < MainActivity.configB!!.gasE85.toDouble()) {
-                valueGase85Next.setTextColor(Color.GREEN)
-            }
-        }
-        if (MainActivity.configB!!.ngvNext != "") {
-            valueNgvNext.text = MainActivity.configB!!.ngvNext
-            if (MainActivity.configB!!.ngvNext.toDouble() > MainActivity.configB!!.ngv.toDouble()) {
-                valueNgvNext.setTextColor(Color.RED)
-            } else if (MainActivity.configB!!.ngvNext.toDouble() < MainActivity.configB!!.ngv.toDouble()) {
-                valueNgvNext.setTextColor(Color.GREEN)
-            }
-        }
-        if (MainActivity.configB!!.dieselPNext != "") {
-            valueDieselPNext.text = MainActivity.configB!!.dieselPNext
-            if (MainActivity.configB!!.dieselPNext.toDouble() > MainActivity.configB!!.dieselP.toDouble()) {
-                valueDieselPNext.setTextColor(Color.RED)
-            } else if (MainActivity.configB!!.dieselPNext.toDouble() < MainActivity.configB!!.dieselP.toDouble()) {
-                valueDieselPNext.setTextColor(Color.GREEN)
-            }
-        }
-        if (MainActivity.configB!!.dieselB20Next != "") {
-            valueB20Next.text = MainActivity.configB!!.dieselB20Next
-            if (MainActivity.configB!!.dieselB20Next.toDouble() > MainActivity.configB!!.dieselB20.toDouble()) {
-                valueB20Next.setTextColor(Color.RED)
-            } else if (MainActivity.configB!!.dieselB20Next.toDouble() < MainActivity.configB!!.dieselB20.toDouble()) {
-                valueB20Next.setTextColor(Color.GREEN)
-            }
-        }
-        if (MainActivity.configB!!.dieselB7Next != "") {
-            valueB7Next.text = MainActivity.configB!!.dieselB7Next
-            if (MainActivity.configB!!.dieselB7Next.toDouble() > MainActivity.configB!!.dieselB7.toDouble()) {
-                valueB7Next.setTextColor(Color.RED)
-            } else if (MainActivity.configB!!.dieselB7Next.toDouble() < MainActivity.configB!!.dieselB7.toDouble()) {
-                valueB7Next.setTextColor(Color.GREEN)
-            }
-        }
+        showNextPrice(valueDieselNext, MainActivity.configB!!.dieselNext, MainActivity.configB!!.diesel)
+        showNextPrice(valueGas91Next, MainActivity.configB!!.gas91Next, MainActivity.configB!!.gas91)
+        showNextPrice(valueGas95Next, MainActivity.configB!!.gas95Next, MainActivity.configB!!.gas95)
+        showNextPrice(valueGase20Next, MainActivity.configB!!.gasE20Next, MainActivity.configB!!.gasE20)
+        showNextPrice(valueGase85Next, MainActivity.configB!!.gasE85Next, MainActivity.configB!!.gasE85)
+        showNextPrice(valueNgvNext, MainActivity.configB!!.ngvNext, MainActivity.configB!!.ngv)
+        showNextPrice(valueDieselPNext, MainActivity.configB!!.dieselPNext, MainActivity.configB!!.dieselP)
+        showNextPrice(valueB20Next, MainActivity.configB!!.dieselB20Next, MainActivity.configB!!.dieselB20)
+        showNextPrice(valueB7Next, MainActivity.configB!!.dieselB7Next, MainActivity.configB!!.dieselB7)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -301,9 +267,9 @@
 
         try {
             // A null configB means no fetch has succeeded yet, so a background load starts;
-            // otherwise the cached prices are shown at once. Any exception from updatePrices, such
-            // as a parse failure, is caught here, so the screen can stay partly filled without the
-            // view creation failing.
+            // otherwise the cached prices are shown at once. A price that is not a number does not
+            // make updatePrices throw; any other exception from it is caught here, so the view
+            // creation does not fail.
             if (MainActivity.configB == null)
             {
                 // doInBackground ignores its argument, and the task stores itself in loadTask from
